The general constructor of the restart lambda takes any case index and any two objects. A mismatched pair is only discovered later, when the composer restarts the group and one of the casts in invoke throws ClassCastException. That failure is far from the code that built the lambda and does not say which case or argument was wrong. Case 19 has a second trap: built this way, it renders the OTP prompt with a null config. Building the lambda should fail at once with a message that names the case, its target, and the offending argument. Case 19 should be refused outright.

The class keeps one int, caseIndex, and two untyped Objects, firstArg and secondArg. invoke switches on the index, casts both objects to the types its target expects, and calls the target. The three typed constructors fix cases 9, 19 and 23 with parameter types that already match their branches, so they cannot go wrong. The general constructor is different. It takes the index and both arguments from the caller and stores them without looking at them. The field comment on firstArg says this openly: a caseIndex that does not match its arguments fails with ClassCastException inside invoke, not when the lambda is built.

That is the weakness. A restart lambda is built during one composition and invoked only when the composer restarts the group, which may be much later or not at all. When the cast finally fails, the stack trace points into the dispatch switch, not at the caller that paired index 3 with an Appearance instead of a PaymentIntentRef. Several cases sit close together and take nearly the same shapes. Cases 3 and 4 both take a Modifier2 first. Cases 10 and 11 differ only in ComposeFunction2 against ComposeLambda. Cases 12 and 13 differ only in a single ProvidedValue against an array. Those are exactly the pairs a caller is most likely to confuse.

Case 19 has a worse version of the same problem. Its branch reads otpConfig, which only the case-19 constructor sets. The comment inside that branch already admits that a case-19 lambda built with the general constructor reaches the prompt with otpConfig still null. Nothing fails at all in that case; the prompt just gets a null config. No pair of arguments passed to the general constructor can ever make case 19 correct, so that combination should be refused.

I want the general constructor to check its arguments before it stores anything. For each case, it needs to know the two types that case's branch casts to. The cleanest source for that is a static table indexed by case, one row per branch, listing the class of firstArg and the class of secondArg. Each row copies the casts in the switch. Row 13 uses ProvidedValue[].class, and Class.isInstance handles array types correctly. Cases 18 and 22 pass secondArg on without a cast, to the captured ComposeLambda and ContentSlot respectively. Their second column is Object.class, so anything is accepted there, as it is today. Any index outside 0 to 23 falls to the default branch in invoke, so the lookup returns a separate default row of Modifier2 and Function1 for those indices, negative ones included.

For the messages to help, the check should also name the target each case calls. I am adding a parallel table of target names, such as "SheetViews.intentSection", with a default name of "ScrollSupport.scrollContent". Then a failure reads like "case 3 (SheetViews.intentSection) expects secondArg of type payment.PaymentIntentRef but got payment.Appearance". The trailing class name is the runtime class of the value actually passed, so a subclass would show its own name.

I considered a different approach: wrapping the casts inside invoke so that a ClassCastException is rethrown with a better message. That would improve the text but still report the problem at restart time, far from its cause, and it would leave case 19's silent null alone. I also considered adding typed constructors for every case, like the ones for 9, 19 and 23. That would be a large new public surface, and it would do nothing for callers who already use the general constructor with a computed index. A check in the general constructor covers every existing call site without changing any signature.

Null needs care. Today a null argument passes every cast in invoke, because casting null never fails. Whether a target copes with null is that target's business. I do not want the constructor to start rejecting nulls that currently get through, so the per-argument check skips null values and only rejects an argument that is non-null and not an instance of the expected type. Rejecting nulls would be a separate, stock change, and it is not what this task is about.

The case-19 refusal comes first in the check, before the type lookup. If a caller passes index 19 with a Function1 and an Action, the pair would pass the type check, yet the lambda would still render with a null config. The message points the caller to the constructor that takes an OtpConfig. The table still carries a row for 19, Function1 and Action, so that it stays a faithful mirror of the switch and its indices stay aligned with the case numbers.

Here is a concrete example. Take new ComposableDispatchLambda(6, 3, modifier, appearance), where appearance is an Appearance. Under the present lines the constructor returns normally. On restart, invoke casts appearance to PaymentIntentRef and throws ClassCastException from inside case 3. Under the new lines the constructor throws IllegalArgumentException, and its message names case 3, SheetViews.intentSection, secondArg, the expected payment.PaymentIntentRef and the class of the value passed. A second example is new ComposableDispatchLambda(6, 19, onCta, onDismiss). Today it builds, and its restart calls otpPrompt with null. After the change the constructor throws, saying that case 19 needs an OtpConfig.

A correct call is unaffected. new ComposableDispatchLambda(6, 12, providedValue, content) passes both isInstance checks and stores exactly what it stores today. On restart, invoke still passes updateChangedFlags(6 | 1), which is updateChangedFlags(7), to ComposeRuntime.provide. An index of 40 with a Modifier2 and a Function1 also still builds and still reaches scrollContent through the default row.

Some comments become false and must be mended. The firstArg field comment now has to say that a mismatch fails at construction with IllegalArgumentException and that null passes the check. The general constructor's javadoc needs to state the check and the case-19 refusal. The case-19 branch comment about otpConfig being null from the general constructor is no longer true, since that path now throws. The file header should mention the check next to its description of the constructors. The comments in cases 18 and 22 say secondArg must suit the captured callback or slot. I will add that this requirement is not checked at construction, since the table deliberately uses Object.class there.

Callers will notice one thing. A general-constructor call with mismatched types, or any call with index 19, now throws IllegalArgumentException from the constructor instead of ClassCastException from invoke, or in case 19 instead of a null config. Calls whose arguments match their case behave exactly as before. The typed constructors do not go through the check, because their parameter types already guarantee their cases. The case-9 and case-23 constructors keep their current bodies, including the DisplayMode read in the case-23 constructor.

A test should pin down each piece. Every index from 0 to 23 except 19, given instances of its two row types, must build without throwing. For at least the confusable pairs (3 and 4, 10 and 11, 12 and 13), swapping the second argument must throw IllegalArgumentException whose message contains the case number and the target name. Index 19 through the general constructor must throw even with a valid Function1 and Action. Indices -1 and 24 must accept a Modifier2 and a Function1 and reject anything else. Null arguments must still be accepted. A ProvidedValue array must pass case 13 while a single ProvidedValue fails it.

@@ -5,6 +5,10 @@
  * and 23. invoke switches on that index, casts both captured Objects to the types its target
  * expects, and calls the target with the composer and updated flags. Case 19 also reads a third
  * captured value, the OtpConfig, which only its own constructor sets.
+ *
+ * The general constructor checks both arguments against the types its case casts to and throws
+ * IllegalArgumentException on a mismatch, naming the case and its target. It refuses case 19
+ * altogether, since it cannot supply the OtpConfig.
  */
 package app.ui.compose;
 
@@ -94,8 +98,10 @@
      */
     public final int caseIndex;
     /**
-     * Held untyped, so a caseIndex that does not match its arguments fails with ClassCastException
-     * inside invoke, not when the lambda is built.
+     * Held untyped. The general constructor checks each against the type its case casts to, so a
+     * caseIndex that does not match its arguments fails with IllegalArgumentException when the
+     * lambda is built, not with ClassCastException inside invoke. Null passes the check, as it
+     * passes the casts.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -110,11 +116,85 @@
     private OtpConfig otpConfig;
 
     /**
+     * Types the general constructor requires of firstArg and secondArg, indexed by case. Each row
+     * mirrors the casts in the matching branch of invoke. Object.class marks an argument that the
+     * branch hands on without a cast.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+        /* 0 */ {StatusConfig.class, StatusConfig.class},
+        /* 1 */ {String.class, TextBody.class},
+        /* 2 */ {Tags.class, LinkBrand.class},
+        /* 3 */ {Modifier2.class, PaymentIntentRef.class},
+        /* 4 */ {Modifier2.class, Appearance.class},
+        /* 5 */ {StyledText.class, List.class},
+        /* 6 */ {PaymentMethodItem.class, Modifier2.class},
+        /* 7 */ {ContentScope.class, PaymentEvent.class},
+        /* 8 */ {SavedPaymentMethodViewModel.class, Modifier2.class},
+        /* 9 */ {Modifier2.class, List.class},
+        /* 10 */ {Typography.class, ComposeFunction2.class},
+        /* 11 */ {Typography.class, ComposeLambda.class},
+        /* 12 */ {ProvidedValue.class, ComposeFunction2.class},
+        /* 13 */ {ProvidedValue[].class, ComposeFunction2.class},
+        /* 14 */ {LinkState.class, Modifier2.class},
+        /* 15 */ {LinkSection.class, Modifier2.class},
+        /* 16 */ {LinkBadge.class, Modifier2.class},
+        /* 17 */ {LinkFooter.class, Modifier2.class},
+        /* 18 */ {ComposeLambda.class, Object.class},
+        /* 19 */ {Function1.class, Action.class},
+        /* 20 */ {LinkProps.class, Modifier2.class},
+        /* 21 */ {OtpHolder.class, Modifier2.class},
+        /* 22 */ {ContentSlot.class, Object.class},
+        /* 23 */ {ComposeValueHolder.class, LinkBrand.class},
+    };
+
+    /**
+     * Types required by the default branch, used for every index outside 0 to 23.
+     */
+    private static final Class<?>[] DEFAULT_ARGUMENT_TYPES = {Modifier2.class, Function1.class};
+
+    /**
+     * Target of each case, indexed like ARGUMENT_TYPES, for error messages only.
+     */
+    private static final String[] TARGET_NAMES = {
+        "StatusCards.statusCard",
+        "LabelViews.label",
+        "BrandViews.brandBadge",
+        "SheetViews.intentSection",
+        "SheetViews.appearanceSection",
+        "TextBlocks.styledText",
+        "FormFields.paymentMethodField",
+        "FormFields.eventField",
+        "SavedPaymentMethods.savedList",
+        "ListViews.itemList",
+        "TextStyles.provideTextStyle",
+        "MaterialText.provideStyle",
+        "ComposeRuntime.provide",
+        "ComposeRuntime.provideAll",
+        "FormRenderer.renderElementLabel",
+        "FormRenderer.renderLabelElement",
+        "CornerTreatment.linkBadge",
+        "FormRenderer.renderHeaderElement",
+        "captured ComposeLambda",
+        "OtpViews.otpPrompt",
+        "OtpViews.propsView",
+        "OtpViews.holderView",
+        "captured ContentSlot",
+        "LinkViews.brandedValue",
+    };
+
+    private static final String DEFAULT_TARGET_NAME = "ScrollSupport.scrollContent";
+
+    /**
      * The caller chooses caseIndex, so the two arguments must have the types that case casts to.
-     * otpConfig stays null with this constructor.
+     * Both are checked here; null is accepted. otpConfig stays null with this constructor, so
+     * case 19 is refused.
+     *
+     * @throws IllegalArgumentException if caseIndex is 19, or if a non-null argument is not of
+     *         the type its case casts to
      */
     public ComposableDispatchLambda(int changedFlags, int caseIndex,
                                   Object firstArg, Object secondArg) {
+        checkArguments(caseIndex, firstArg, secondArg);
         this.caseIndex = caseIndex;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -152,6 +232,42 @@
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Rejects case 19 and any argument whose type does not match the casts of its case.
+     */
+    private static void checkArguments(int caseIndex, Object firstArg, Object secondArg) {
+        if (caseIndex == 19) {
+            throw new IllegalArgumentException("case 19 (" + targetName(caseIndex)
+                    + ") needs an OtpConfig; build it with the OtpConfig constructor");
+        }
+        Class<?>[] expected = expectedTypes(caseIndex);
+        checkArgument(caseIndex, "firstArg", expected[0], firstArg);
+        checkArgument(caseIndex, "secondArg", expected[1], secondArg);
+    }
+
+    private static void checkArgument(int caseIndex, String name, Class<?> expected, Object value) {
+        // Null passes, as it passes the cast in invoke.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("case " + caseIndex + " (" + targetName(caseIndex)
+                    + ") expects " + name + " of type " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
+
+    private static Class<?>[] expectedTypes(int caseIndex) {
+        if (caseIndex >= 0 && caseIndex < ARGUMENT_TYPES.length) {
+            return ARGUMENT_TYPES[caseIndex];
+        }
+        return DEFAULT_ARGUMENT_TYPES;
+    }
+
+    private static String targetName(int caseIndex) {
+        if (caseIndex >= 0 && caseIndex < TARGET_NAMES.length) {
+            return TARGET_NAMES[caseIndex];
+        }
+        return DEFAULT_TARGET_NAME;
     }
 
     @SuppressWarnings("unchecked")
@@ -282,14 +398,14 @@
             ComposeLambda callback = (ComposeLambda) firstArg;
             // The captured callback is called directly with secondArg as its value. Here bit 0 is
             // set after updateChangedFlags instead of before it, so if that call returned 4 the
-            // callback gets 5.
+            // callback gets 5. secondArg is not type-checked at construction; the callback
+            // decides what it accepts.
             callback.invoke(secondArg, (Composer) composer, ComposeRuntime.updateChangedFlags(changedFlags) | 1);
             return Unit.INSTANCE;
         }
         case 19: {
             // Arguments follow the case-19 constructor: the Function1 comes first and the Action
-            // second. A case-19 lambda built with the general constructor reaches the prompt with
-            // otpConfig still null.
+            // second. The general constructor refuses case 19, so otpConfig is always set here.
             Function1 onCta = (Function1) firstArg;
             Action onDismiss = (Action) secondArg;
             // The config kept by the case-19 constructor fills the first parameter.
@@ -311,7 +427,7 @@
         case 22: {
             ContentSlot handler = (ContentSlot) firstArg;
             // The captured slot renders secondArg itself, so secondArg must be whatever value that
-            // slot accepts.
+            // slot accepts. That is not checked at construction.
             handler.render(secondArg, (Composer) composer, ComposeRuntime.updateChangedFlags(changedFlags | 1));
             return Unit.INSTANCE;
         }
